Entering times in the dialogs is tedious. The time entry widget only accepts typed digits in three separate boxes, so nudging a position by a second or a few milliseconds means retyping the field and working out carries by hand (59 seconds plus one is not 60). Pressing the up or down arrow in any of the three boxes does nothing.

The up and down arrows should raise or lower the focused box by one unit, with Shift stepping by ten. Overflow should carry into the next box. Stepping must not push a time below zero, and invalid input should be signalled, not stepped.

The widget is a panel of three text fields, minutes, seconds and milliseconds, separated by ":" and "." labels. The only way to change the value is to type into them. The class reads the fields with `getValue`, which concatenates the texts, looks for a leading "-" and parses each part with `Integer.parseInt`. It writes them with `setValue`, which rounds the double to three decimals, splits it into minutes, seconds and millis and formats each with leading zeros. No key handling is installed. In a `JTextField` the up and down arrows have no useful binding, so they silently do nothing. Many dialogs in the program use this widget for event positions, tempo, markers, pan and pitch bend. Fine positioning by keyboard is the obvious missing piece for a time editor.

The carry problem is why stepping belongs in the widget and not in the user's head. If the fields read "01:59.999" and the user wants one more millisecond, the result is "02:00.000", which touches all three boxes. Each dialog could compute that from `getValue` and `setValue`. That would repeat the same logic in a dozen places, though, and the widget already knows which box has the focus and how the three boxes relate. So the behaviour goes into the constructor: one key listener is shared by the three fields.

The step itself should not be done in floating point. The tempting route reuses the public API: `setValue(getValue() + 0.001)`. But `setValue` derives the millis with `(int)(theValue * 1000) - (wholeSeconds * 1000)`. Even after `TempoSettings.roundTo`, a value such as x.005 can land a hair below the true product and truncate one millisecond low. A step that sometimes moves by zero or by two would be worse than no step. Instead I read the fields into a single `long` count of milliseconds in a new private `getTotalMillis`. I apply the delta as an integer and split the result back with division and remainder by 60000 and 1000. None of that can drift.

To write the fields without duplicating the zero-padding, I move the formatting tail of `setValue` into a private `setFields(negative, minutes, seconds, millis)`. `setValue` keeps its rounding and splitting exactly as it is and ends by calling the helper. Its output for any input is therefore unchanged. That matters because dialogs call `setValue(event.getTick() * tickFactor)` and expect today's text. The moved code keeps its parameter names, so the formatting lines stay verbatim.

`getTotalMillis` mirrors `getValue`. A leading "-" on the minutes text marks the value negative. The minutes magnitude is multiplied by 60000, and seconds times 1000 plus millis are added. The sign is then applied to the whole sum, just as `getValue` negates the whole double. It is only called after `checkInput` returns 0, so every `parseInt` is on a string the existing validation accepted.

The key listener reacts to `VK_UP`/`VK_KP_UP` and `VK_DOWN`/`VK_KP_DOWN` and ignores every other key. That way typing, Enter (which dialogs hear through `addFieldActionListener`) and focus traversal are untouched. It consumes the arrow events it handles. The unit depends on the source field: 60000 ms for minutes, 1000 for seconds, 1 for millis. Shift multiplies by ten, which gives quick 10-second or 100-millisecond moves. An event from any other source is ignored defensively.

Negative values are the subtle case. `setValue` can produce a negative time such as "-00:05.000". `checkInput` accepts "-00" because it parses to 0 and only rejects minutes below zero. So a negative value can already be sitting in the fields. Callers use the widget for positions in a piece, so stepping should never create a negative time from a non-negative one. It also should not trap a negative value. My rule is a lower bound of `Math.min(0, total)`. From zero or above, stepping down stops at 0. From an existing negative value, stepping down stays put and stepping up moves toward zero. The upper bound is the largest total whose minutes still fit in an `int`, so the split-back cast never overflows.

For "-00:05.000" with the seconds field focused, Up gives -5000 + 1000 = -4000, which formats as "-00:04.000". Four more presses reach 0. `setFields` is then called with negative false, and the text becomes "00:00.000" rather than "-00:00.000". That matches what `setValue(0.0)` writes.

Invalid input must not be stepped, because the parse would throw. If the user has typed "7x" in the seconds box, `checkInput` returns 2. In that case I beep through `Toolkit.getDefaultToolkit().beep()` and call the existing `focusInvalidField`, which grabs the seconds field. That is the same feedback dialogs give on OK, so the user sees immediately what is wrong. I also beep when the clamp leaves the value unchanged, for example Down on "00:00.000". Otherwise a press that does nothing would feel broken.

After a successful step, the focused field has its text selected. Typing then replaces it, and the next arrow press still works because the focus never moves. I deliberately do not post an action event after stepping. Several dialogs register action listeners on the fields and treat Enter as confirmation. Firing one on each arrow press could commit or close a dialog. Dialogs that track the value on focus loss, through `addFieldFocusListener`, will still see the new text when the user leaves the field. Dialogs that read `getValue` on OK get the stepped value directly.

Two worked examples. Take "01:59.999" with focus in millis. Today Up leaves everything as it is. With the change, total is 60000 + 59000 + 999 = 119999. Adding 1 gives 120000, which splits into 2 minutes, 0 seconds and 0 millis, and the text becomes "02:00.000". Now take "00:00.500" with focus in seconds and Down pressed. Today nothing happens. With the change, total 500 minus 1000 is -500, below the lower bound 0, so it clamps to 0 and the text becomes "00:00.000". With Shift held in the same field, Up from "00:00.500" gives 500 + 10000 = 10500, which is "00:10.500".

Nothing public changes shape. `getMinutes`, `getSeconds`, `getMillis`, `checkInput`, `focusInvalidField`, `getValue`, `setValue`, `setToolTipText`, `addFieldActionListener`, `addFieldFocusListener` and `setEnabled` keep their signatures and results. The one side effect worth noting is that a rejected step runs `checkInput`, which updates `errorCode`. The next `focusInvalidField` call then reflects the current text, which is what it should reflect anyway. Disabled fields receive no key events, so `setEnabled(false)` also disables stepping without extra code. The class comment and the constructor comment get a sentence describing the arrow-key behaviour so they stay accurate. The new imports are `Toolkit`, `KeyAdapter` and `KeyEvent`.

A test should drive key events at each field and pin down several cases. Millis Up at "01:59.999" must give "02:00.000". Seconds Down from "00:00.500" must clamp to "00:00.000". Shift+Up in minutes must add ten minutes. Up from "-00:05.000" in seconds must give "-00:04.000". A non-arrow key must leave the text alone, and an invalid field must keep its text unchanged. A round-trip check that `setValue` still produces the same strings as before would also guard the move of the formatting code.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -11,7 +14,11 @@
 
 /**
   * This class encapsulates three fields for entering minutes, seconds, and
-  * milliseconds.
+  * milliseconds. The value can also be stepped from the keyboard: the up and
+  * down arrow keys raise or lower the unit of the field that has the focus
+  * (one minute, one second, or one millisecond), carrying into the
+  * neighbouring fields. Holding shift steps by ten units. Stepping never
+  * makes a non-negative time negative.
   */
 
 public final class TimeField extends JPanel {
@@ -22,10 +29,18 @@
   private JTextField millisField;
   private int errorCode;
 
+  // Constants used for stepping the value with the arrow keys
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MAX_TOTAL_MILLIS =
+    (long)Integer.MAX_VALUE * MILLIS_PER_MINUTE + MILLIS_PER_MINUTE - 1;
+  private static final int LARGE_STEP_FACTOR = 10;
+
 
   // Methods
   /**
     * Default constructor. The text fields are initialized to 00:00.000.
+    * The up and down arrow keys are set up to step the value.
     */
 
   public TimeField() {
@@ -49,6 +64,11 @@
     this.add(jLabel2);
     this.add(millisField);
     errorCode = 0;
+    // let the arrow keys step the value
+    StepKeyListener stepListener = new StepKeyListener();
+    minutesField.addKeyListener(stepListener);
+    secondsField.addKeyListener(stepListener);
+    millisField.addKeyListener(stepListener);
   }
 
 
@@ -185,6 +205,30 @@
 
 
   /**
+    * Converts the text field values to a whole number of milliseconds.
+    * The fields must have passed checkInput.
+    *
+    * @return the time entered by the user in milliseconds
+    */
+
+  private long getTotalMillis() {
+    String minutesText = minutesField.getText();
+    boolean negative = false;
+    if (minutesText.startsWith("-") == true) {
+      negative = true;
+    }
+    long minutes = Math.abs((long)Integer.parseInt(minutesText));
+    long total = minutes * MILLIS_PER_MINUTE
+                 + Integer.parseInt(secondsField.getText()) * MILLIS_PER_SECOND
+                 + Integer.parseInt(millisField.getText());
+    if (negative == true) {
+      total = - total;
+    }
+    return total;
+  }
+
+
+  /**
     * Determines the contents of the text fields from the parameter value.
     *
     * @param theValue    the value in seconds
@@ -204,6 +248,22 @@
     int minutes = wholeSeconds / 60;
     int seconds = wholeSeconds - (minutes * 60);
     // set fields
+    setFields(negative, minutes, seconds, millis);
+  }
+
+
+  /**
+    * Writes the given time components into the text fields, padding them
+    * with leading zeros.
+    *
+    * @param negative    true if the time is negative
+    * @param minutes     the whole minutes (not negative)
+    * @param seconds     the seconds, 0 to 59
+    * @param millis      the milliseconds, 0 to 999
+    */
+
+  private void setFields(boolean negative, int minutes, int seconds,
+                         int millis) {
     String newText = new String();
     if (negative == true) {
       newText = newText + "-";
@@ -228,6 +288,48 @@
 
 
   /**
+    * Changes the entered time by the given number of milliseconds, carrying
+    * into the neighbouring fields. A time that is not negative is never made
+    * negative, and a negative time is never made more negative. If the input
+    * is invalid, or the time cannot change, the step is refused with a beep.
+    *
+    * @param theField    the text field that caused the step
+    * @param theDelta    the change in milliseconds
+    */
+
+  private void stepValue(JTextField theField, long theDelta) {
+    if (checkInput() != 0) {
+      Toolkit.getDefaultToolkit().beep();
+      focusInvalidField();
+      return;
+    }
+    long total = getTotalMillis();
+    long lower = Math.min(0L, total);
+    long newTotal = total + theDelta;
+    if (newTotal < lower) {
+      newTotal = lower;
+    }
+    if (newTotal > MAX_TOTAL_MILLIS) {
+      newTotal = MAX_TOTAL_MILLIS;
+    }
+    if (newTotal == total) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    boolean negative = false;
+    if (newTotal < 0) {
+      negative = true;
+    }
+    long magnitude = Math.abs(newTotal);
+    int minutes = (int)(magnitude / MILLIS_PER_MINUTE);
+    int seconds = (int)((magnitude % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+    int millis = (int)(magnitude % MILLIS_PER_SECOND);
+    setFields(negative, minutes, seconds, millis);
+    theField.selectAll();
+  }
+
+
+  /**
     * Sets the tooltip text for the text fields.
     *
     * @param theTooltipText    the tooltip text
@@ -280,4 +382,51 @@
     millisField.setEnabled(enabled);
   }
 
+
+  /**
+    * Steps the value when the up or down arrow key is pressed in one of the
+    * text fields. The unit is that of the field; shift multiplies it by ten.
+    */
+
+  private final class StepKeyListener extends KeyAdapter {
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      int direction;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:    direction = 1;
+                                   break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:  direction = -1;
+                                   break;
+        default:                   return;
+      }
+      Object source = e.getSource();
+      JTextField field;
+      long unitMillis;
+      if (source == minutesField) {
+        field = minutesField;
+        unitMillis = MILLIS_PER_MINUTE;
+      }
+      else if (source == secondsField) {
+        field = secondsField;
+        unitMillis = MILLIS_PER_SECOND;
+      }
+      else if (source == millisField) {
+        field = millisField;
+        unitMillis = 1L;
+      }
+      else {
+        return;
+      }
+      e.consume();
+      long units = 1L;
+      if (e.isShiftDown() == true) {
+        units = LARGE_STEP_FACTOR;
+      }
+      stepValue(field, direction * units * unitMillis);
+    }
+  }
+
 }
